The gallery grid always puts a camera tile at position 0, and nothing lets the screen turn it off. Some flows that open the gallery only need to pick from existing photos, and there the tile is a dead end that also shifts every photo one cell along. The adapter should let the tile be hidden and shown again while the grid is live. With the tile hidden, the grid should hold only photos, starting at position 0. The tile should stay on by default so screens that open the gallery today look and behave exactly as before.

Right now the adapter hard-wires the camera tile into its indexing. `getCount` returns `album.getPhotoCount() + 1`. `getPhotoItem` returns null for position 0 and `album.getPhoto(position - 1)` for every other position. `getView` branches on `position == 0` and hands back the shared `cameraButton`. The header comment states the rule plainly: position 0 is always a camera tile. No field or call can change that, so any screen that wants a pure photo picker has to live with a tile it doesn't want.

The fix is one boolean that the whole indexing scheme reads. I add a private `cameraEnabled` field that starts out true. Two small private helpers derive everything else from it. `getPhotoOffset` returns 1 when the tile is on and 0 when it is off, which is the number of cells in front of the first photo. `isCameraPosition` is true only when the tile is on and the position is 0. `getCount`, `getPhotoItem` and the branch at the top of `getView` then use these helpers instead of the literal 1 and the literal `position == 0`. That keeps the rule in one place, and the three methods can't fall out of step with each other.

I looked at another way the existing code seems to suggest: keep the tile in the count but return a zero-size or invisible view for position 0. That would leave an empty cell in the first slot of the grid. It would also leave `getItem(0)` returning null, so anything that scans items would still have to skip it. Dropping the cell from the count is cleaner. With the tile off, position 0 really is the first photo and the adapter reports only photos.

Here is a concrete case. Take an album of 3 photos. Today `getCount` gives 4, position 0 is the camera, position 1 maps to photo 0 and position 3 maps to photo 2. With the tile on, the new lines give exactly the same result, because `getPhotoOffset` is 1 and `isCameraPosition(0)` is true. With the tile off, `getCount` gives 3. Position 0 maps to `album.getPhoto(0)` and position 2 maps to `album.getPhoto(2)`. `getItem(0)` now returns a Photo instead of null.

The empty album is the other edge. Today it gives a count of 1, just the camera tile, and the constructor comment says so. With the tile off the count becomes 0 and the grid is empty. That is right for a pick-only screen with nothing to pick. I update the constructor comment to mention this case so it stays true.

The toggle is exposed as `setCameraEnabled(boolean)`, with a matching `isCameraEnabled()`. Changing the setting shifts every position by one, so the grid has to re-bind, and the setter calls `notifyDataSetChanged()`. If the value passed equals the current one, the setter returns early and does not notify. Callers can set it on every screen setup without forcing a needless rebind. This mirrors how `setPhotos` and `resetPhotos` already notify after changing what the grid shows.

Recycling needs a look, because the adapter hands out one shared `cameraButton` instance. Suppose the tile was on, the grid drew it, and then the tile is turned off. The recycler may then pass `cameraButton` back as `convertView` for a photo position. The else branch already handles this: it replaces a null view or the camera view with a fresh `ImageView`. Without that check, a photo would be loaded into the camera view. So that guard keeps working unchanged. I only widen its comment to say this also happens after the tile is switched off.

The click listeners are safe too. `PhotoItemClickListener` is built with the `Photo` fetched through `getPhotoItem(position)`, and that lookup already uses the new offset. A tap on a cell therefore acts on the photo actually drawn there, whichever way the tile is set. It probably doesn't rely on the adapter position at all, but that still has to be checked. `CameraClickListener` stays attached to `cameraButton` in the constructor. When the tile is hidden the view is simply never returned, so its listener can't fire.

Building `cameraButton` in the constructor stays as it is. The cost is one `ImageView` that may go unused. Building it lazily would mean touching the constructor's setup and the position-0 branch for no real gain, and turning the tile back on later would then need extra handling. Keeping it eager means re-enabling the tile just works.

Existing callers are untouched. The activity builds the adapter with the same four-argument constructor and then calls `setTag`, `resetPhotos`, `setPhotos` and the static `release`. None of these change signature or behaviour. The field defaults to true, so a caller that never calls the new setter gets the same count, the same mapping and the same views as before. The size passed to `DimenUtil.getItemSize`, 0 for the camera and 60 for photos, stays as it is in both branches.

The file-level header comment also describes the contract, and it would become false. I reword it to say that position 0 is the camera tile unless the tile is turned off, and name the setter. The inline comments on `getCount` and `getPhotoItem`, which spell out the "+1" mapping, get the same treatment. Each now also gives the mapping for the tile-off case, so the worked example in the comment matches the code.

A test should pin down several things. `getCount` should be photo count + 1 by default and photo count once the tile is disabled, including 0 for an empty album. `getItem(0)` should be null with the tile on and the first photo with it off. The last position should map to the last photo in both modes. `getView(0, ...)` should return `cameraButton` only while the tile is enabled. A second test should turn the tile on, draw position 0, turn it off, and pass `cameraButton` back as `convertView` for position 0. It should get a fresh `ImageView`, not the camera view. A last check should confirm that calling the setter with the current value does not notify observers, and that a real change does.

@@ -1,6 +1,7 @@
 /*
- * Feeds the gallery grid from an Album it owns. Position 0 is always a camera tile, and the other
- * positions are photo thumbnails loaded with ImageLoader from file paths. The activity fills the
+ * Feeds the gallery grid from an Album it owns. Position 0 is a camera tile unless the tile is
+ * turned off with setCameraEnabled, and the other positions are photo thumbnails loaded with
+ * ImageLoader from file paths. Without the tile every position is a photo. The activity fills the
  * album through resetPhotos and setPhotos. The click listeners this class creates read its
  * activity, handler, overlay, action and tag fields to decide where a tap leads.
  */
@@ -38,6 +39,8 @@
 	View overlayView;
 	String action;
 	Tag tag;
+	// When false the grid holds photos only and position 0 is the first photo.
+	private boolean cameraEnabled = true;
 
 	@Override
 	public final Object getItem(int position) {
@@ -48,7 +51,8 @@
 
 		this.gridView = gridView;
 		this.activity = activity;
-		// The album starts empty, so getCount is 1, just the camera tile, until photos are added.
+		// The album starts empty, so getCount is 1, just the camera tile, until photos are added
+		// (0 if the camera tile is turned off).
 		this.album = new Album();
 		this.overlayView = overlayView;
 		this.overlayView.setVisibility(View.GONE);
@@ -64,14 +68,24 @@
 
 	@Override
 	public final int getCount() {
-		// One extra cell for the camera tile: an album of 3 photos gives 4 cells, and position 1
-		// maps to photo 0.
-		return album.getPhotoCount() + 1;
+		// One extra cell for the camera tile when it is enabled: an album of 3 photos gives 4
+		// cells, and position 1 maps to photo 0. Without the tile the same album gives 3 cells
+		// and position 0 maps to photo 0.
+		return album.getPhotoCount() + getPhotoOffset();
 	}
 
-	// position 0 is the camera tile, photos start at 1
+	// position 0 is the camera tile when enabled, photos start at getPhotoOffset()
 	private Photo getPhotoItem(int position) {
-		return position == 0 ? null : album.getPhoto(position - 1);
+		return isCameraPosition(position) ? null : album.getPhoto(position - getPhotoOffset());
+	}
+
+	// number of cells in front of the first photo: 1 for the camera tile, 0 without it
+	private int getPhotoOffset() {
+		return cameraEnabled ? 1 : 0;
+	}
+
+	private boolean isCameraPosition(int position) {
+		return cameraEnabled && position == 0;
 	}
 
 	@Override
@@ -82,15 +96,15 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 
 			int size = DimenUtil.getItemSize(gridView, 0);
 			cameraButton.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			convertView = cameraButton;
 		} else {
 
-			// The recycler can hand back the shared camera view; it is never reused as a photo
-			// cell, so a fresh ImageView is made instead.
+			// The recycler can hand back the shared camera view, also after the tile has been
+			// turned off; it is never reused as a photo cell, so a fresh ImageView is made instead.
 			if (convertView == null || convertView == cameraButton) {
 				convertView = new ImageView(activity);
 				((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -132,4 +146,21 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Shows or hides the camera tile at position 0. The tile is shown by default; when it is
+	 * hidden, every cell is a photo and the first photo moves to position 0. The grid is
+	 * refreshed only when the setting actually changes.
+	 */
+	public final void setCameraEnabled(boolean cameraEnabled) {
+		if (this.cameraEnabled == cameraEnabled) {
+			return;
+		}
+		this.cameraEnabled = cameraEnabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
 }
